The driver/library compatibility check reports a bare yes/no plus a human-readable message. Most skip paths report "compatible" too: driver not loaded, library version all zero, or the check itself throwing. A caller can only tell a real match from a skipped check by searching the message text. Callers also cannot get the two version numbers that were compared without parsing that text.

The result should say which outcome happened: match, mismatch, or one of the skip reasons. It should also carry both version strings. Existing fields, messages and the old constructor must keep working.

Today `checkCompatibility` returns a `CompatibilityResult` made from only two values: `Compatible` and `Message`. There are five ways to reach a return. The driver can be unavailable. The library version can be all zero. The major and minor numbers can match or differ. Or anything can throw into the `catch (Throwable t)`. Four of those five produce `Compatible=true`. Only a real major/minor difference produces `false`. Downstream, "true" therefore means either "we compared and it's fine" or "we never compared". The only way to separate them is the message wording. The test code does exactly that: it asserts `Message.contains("跳过校验")`. That works, but it is brittle. The exception path even says "(跳过)" rather than "(跳过校验)", so a text search already misses one of the skip cases.

The version numbers have the same problem. `cMaj`, `cMin` and `cPatch` are computed locally and end up only inside the formatted message. `drvVer.getVersion()` is likewise only concatenated into it. A diagnostics screen that wants to show "library X, driver Y" side by side would have to call `get()` again and re-read the library struct itself.

I want the result to classify its outcome and carry both version strings. A small public enum nested in the helper, `CompatibilityStatus`, does this. It has `MATCH`, `MISMATCH`, `DRIVER_UNAVAILABLE`, `CORE_UNAVAILABLE` and `CHECK_FAILED`. `CompatibilityResult` gains three final fields: `Status`, `CoreVersion` and `DriverVersion`. It also gains a convenience `isSkipped()` that is true for anything other than `MATCH` or `MISMATCH`.

I keep the enum outside `CompatibilityResult` for a reason. If it were nested and named `Status`, a field also called `Status` would shadow the type inside the class. Expressions like `Status.MATCH` in the constructor would then resolve to the not-yet-assigned final field. Naming the enum `CompatibilityStatus` avoids that and keeps the references in `checkCompatibility` short.

`Compatible` stays, with exactly today's meaning. The new four-argument constructor derives it as `Status != MISMATCH`. That reproduces the current mapping: every skip and the exception path are compatible, and only a real mismatch is not. Because the flag is derived rather than passed, the two fields cannot disagree. `logCompatibility` keeps picking `WARNING` only when `Compatible` is false, so its behaviour does not change and it needs no edit.

The old public `CompatibilityResult(boolean, String)` constructor must stay, since code elsewhere may build results directly. It now delegates to the new one. `true` maps to `MATCH`, `false` maps to `MISMATCH`, and both version strings become "N/A". That keeps `Compatible` and `Message` identical to today for those callers. The status is a best guess in that case, and I say so in its comment. Inside this file I switch every return to the new constructor, so the helper's own results are always classified precisely.

For the version strings I reuse what the code already has. The driver side is `drvVer.getVersion()`. It already returns "N/A" when `Available` is false, so the driver-unavailable path gets "N/A" for free. The library side needs one new local, computed right after the `dllPtr` block. It is "N/A" when all three masked numbers are zero, otherwise `cMaj + "." + cMin + "." + cPatch`. That mirrors the existing all-zero skip rule, so the string and the `CORE_UNAVAILABLE` classification agree. In the `catch` block `drvVer` is out of scope and nothing trustworthy is known, so both strings are "N/A" there.

Every message text stays byte for byte the same, and so does the order of checks. The driver is still tested before the library. When both are missing, the status is therefore `DRIVER_UNAVAILABLE`, matching the message that already carries the driver's error. `CoreVersion` is "N/A" in that case as well. The existing assertion on "跳过校验" keeps passing. The `DriverVersionInfo d = DriverVersionHelper.get()` usage is untouched.

Here is a concrete case. The library reports 1.4.9 and the driver reports 1.4.2. Today the result is `Compatible=true` with the "匹配 OK" message. With the change, the message and flag are the same, and in addition `Status=MATCH`, `CoreVersion="1.4.9"`, `DriverVersion="1.4.2"` and `isSkipped()` is false. In a second case the driver is not loaded, so `ErrorCode` is 2 and `Available` is 0. Today that yields `Compatible=true` with a message beginning "驱动版本不可用 (跳过校验): ". Nothing but the text marks it as a skip. With the change the same flag and message come back. `Status` is `DRIVER_UNAVAILABLE`, `DriverVersion` is "N/A", `CoreVersion` holds whatever the library reported, and `isSkipped()` is true. A library of 1.5.0 against driver 1.4.2 gives `Compatible=false` and `Status=MISMATCH`, with both versions filled in.

The Javadoc of `checkCompatibility` describes its rules purely in terms of `Compatible`. Its `@return` line says exceptions give `Compatible=true`. Both statements remain true, but I extend the comment with how each rule maps to a status. Otherwise a reader would not know the new field exists or which value marks a skip.

I considered simply making skip paths return `Compatible=false`. That would change `logCompatibility`'s category and could block whatever treats false as fatal. That directly contradicts the stated intent that this check never stops startup. Adding an `isSkipped` boolean alone would also work, but it would still lump "driver missing" with "check threw". The enum costs little more and keeps the reasons apart. Exposing the raw `cMaj`/`cMin`/`cPatch` ints was another option. But the driver side is already presented as a formatted string by `getVersion()`, so two strings keep the result symmetric.

A test should pin down the mapping without depending on the machine. On a machine without the driver, it can assert that `checkCompatibility().Status` is `DRIVER_UNAVAILABLE`, `isSkipped()` is true, `Compatible` is true and `DriverVersion` equals "N/A". Constructor-level tests can check the rest. `new CompatibilityResult(true, "x")` should give `MATCH` and "N/A" versions. The four-argument form with `MISMATCH` should give `Compatible=false`, and with `CHECK_FAILED` should give `Compatible=true` and `isSkipped()` true.

@@ -91,7 +91,12 @@
      *   <li>不一致 → Compatible=false</li>
      * </ul>
      *
-     * @return 检查结果; 异常时 Compatible=true (不阻塞启动)
+     * <p>结果中的 {@code Status} 区分实际比对与跳过校验:
+     * 驱动不可用 → DRIVER_UNAVAILABLE, Core.dll 版本全 0 → CORE_UNAVAILABLE,
+     * 异常 → CHECK_FAILED, 比对结果 → MATCH / MISMATCH.
+     * {@code CoreVersion} / {@code DriverVersion} 给出参与比对的版本, 不可用时为 "N/A".</p>
+     *
+     * @return 检查结果; 异常时 Compatible=true, Status=CHECK_FAILED (不阻塞启动)
      */
     public static CompatibilityResult checkCompatibility() {
         try {
@@ -110,15 +115,22 @@
                 cPatch = dv.Patch & 0xFFFF;
             }
 
+            // Same all-zero rule as the skip check below, so the string and the status agree.
+            String coreVer = (cMaj == 0 && cMin == 0 && cPatch == 0)
+                    ? "N/A"
+                    : (cMaj + "." + cMin + "." + cPatch);
+
             // The driver is tested before the library, so when both are missing the message
-            // carries the driver's error.
+            // carries the driver's error and the status is DRIVER_UNAVAILABLE.
             if (!drvVer.Available) {
-                return new CompatibilityResult(true,
-                        "驱动版本不可用 (跳过校验): " + drvVer.ErrorMessage);
+                return new CompatibilityResult(CompatibilityStatus.DRIVER_UNAVAILABLE,
+                        "驱动版本不可用 (跳过校验): " + drvVer.ErrorMessage,
+                        coreVer, drvVer.getVersion());
             }
             if (cMaj == 0 && cMin == 0 && cPatch == 0) {
-                return new CompatibilityResult(true,
-                        "Core.dll 版本不可用 (跳过校验). 驱动 = " + drvVer.getVersion());
+                return new CompatibilityResult(CompatibilityStatus.CORE_UNAVAILABLE,
+                        "Core.dll 版本不可用 (跳过校验). 驱动 = " + drvVer.getVersion(),
+                        coreVer, drvVer.getVersion());
             }
 
             // Patch and Build are ignored, so library 1.4.9 with driver 1.4.2 is compatible, while
@@ -133,19 +145,60 @@
                         + " 与 驱动 " + drvVer.getVersion() + " (" + drvVer.DriverName
                         + ") 主/次版本不一致, 建议升级驱动至 v" + cMaj + "." + cMin + ".x";
             }
-            return new CompatibilityResult(compatible, msg);
+            return new CompatibilityResult(
+                    compatible ? CompatibilityStatus.MATCH : CompatibilityStatus.MISMATCH,
+                    msg, coreVer, drvVer.getVersion());
         } catch (Throwable t) {
             // Any failure counts as compatible, so this check never stops startup.
-            return new CompatibilityResult(true,
-                    "版本检查异常 (跳过): " + t.getClass().getSimpleName() + ": " + t.getMessage());
-        }
+            return new CompatibilityResult(CompatibilityStatus.CHECK_FAILED,
+                    "版本检查异常 (跳过): " + t.getClass().getSimpleName() + ": " + t.getMessage(),
+                    "N/A", "N/A");
+        }
+    }
+
+    /** 兼容性检查结论分类, 区分 "实际比对" 与 "跳过校验" */
+    public enum CompatibilityStatus {
+        /** 主/次版本一致 */
+        MATCH,
+        /** 主/次版本不一致 */
+        MISMATCH,
+        /** 驱动版本不可用, 跳过校验 */
+        DRIVER_UNAVAILABLE,
+        /** Core.dll 版本不可用, 跳过校验 */
+        CORE_UNAVAILABLE,
+        /** 检查过程异常, 跳过校验 */
+        CHECK_FAILED
     }
 
     /** 兼容性检查结果 */
     public static final class CompatibilityResult {
         public final boolean Compatible;
         public final String Message;
-        public CompatibilityResult(boolean c, String m) { this.Compatible = c; this.Message = m; }
+        public final CompatibilityStatus Status;
+        /** Core.dll 版本 "maj.min.patch", 不可用时 "N/A" */
+        public final String CoreVersion;
+        /** 驱动版本 "maj.min.build", 不可用时 "N/A" */
+        public final String DriverVersion;
+
+        /** 旧构造: true → MATCH, false → MISMATCH, 版本均为 "N/A" */
+        public CompatibilityResult(boolean c, String m) {
+            this(c ? CompatibilityStatus.MATCH : CompatibilityStatus.MISMATCH, m, "N/A", "N/A");
+        }
+
+        public CompatibilityResult(CompatibilityStatus s, String m,
+                                   String coreVersion, String driverVersion) {
+            this.Status = s;
+            // Only a real mismatch is incompatible; every skip keeps startup unblocked.
+            this.Compatible = (s != CompatibilityStatus.MISMATCH);
+            this.Message = m;
+            this.CoreVersion = coreVersion;
+            this.DriverVersion = driverVersion;
+        }
+
+        /** true = 未做实际比对 (驱动 / Core.dll 版本不可用或检查异常) */
+        public boolean isSkipped() {
+            return Status != CompatibilityStatus.MATCH && Status != CompatibilityStatus.MISMATCH;
+        }
     }
 
     /**
